Playing a list of tracks only rejects a list that is null or has no elements. A list whose entries are all empty, or which mixes empty entries with real urls, goes straight to the player service. A single empty url, by contrast, is refused. Lists should get the same protection, so the service only ever receives playable urls.

Today `playMusicList` checks only that `urlList` is non-null and non-empty, then sends the caller's list unchanged under "p_ruls" with `STATE_SET_LIST`. `playMusic` is stricter for a single url: it refuses a url when `TextUtils.isEmpty(url)` is true and logs an error. The list path has no per-entry check. A list such as ["", null] passes the guard and reaches the service as a two-item playlist with nothing playable in it. A list like ["a.mp3", "", "b.mp3"] carries an empty entry that the service will probably try to load when it reaches that position. The service then probably fails on that entry or stalls there.

I want the list path to apply the same rule as the single-url path, once for each entry. I build a new list that keeps only the entries for which `TextUtils.isEmpty` is false, and I send that list. I do not strip entries from the caller's list. Mutating an argument would surprise a caller that reuses its list. I also keep the rejection before the switch check, as it is now. Invalid input is still logged even when background music is off, with the same error text as before.

If every entry is null or empty, the cleaned list is empty. In that case I log the existing error and return without a broadcast, the same as for an empty list. A null `urlList` is still caught before the loop. Entries keep their order, so valid playlists behave exactly as before. The comment above the guard has to describe the new rule, and the comment about "p_ruls" versus "p_url" stays true. A test should check that ["", null] sends nothing. It should check that ["a.mp3", "", "b.mp3"] sends ["a.mp3", "b.mp3"] and leaves the caller's list with three entries.

Under the present lines, ["", null] with the switch on sends a "p_ruls" list of two empty entries. Under the new lines, it logs "playMusic urlList路径为空，无法播放" and sends nothing. ["a.mp3", "", "b.mp3"] now sends ["a.mp3", "", "b.mp3"]. Afterwards it sends ["a.mp3", "b.mp3"].

@@ -159,8 +159,21 @@
      */
     public static void playMusicList(Context context, ArrayList<String> urlList)
     {
-        // A null or empty list is rejected with a log before the switch is consulted.
-        if (urlList == null || urlList.isEmpty())
+        // Empty entries are dropped, as playMusic refuses an empty url. A null list, or one with no
+        // non-empty url left, is rejected with a log before the switch is consulted. The caller's
+        // list is not modified.
+        ArrayList<String> validList = new ArrayList<String>();
+        if (urlList != null)
+        {
+            for (String url : urlList)
+            {
+                if (!TextUtils.isEmpty(url))
+                {
+                    validList.add(url);
+                }
+            }
+        }
+        if (validList.isEmpty())
         {
             Logger.error(TAG + "playMusic urlList路径为空，无法播放");
             return;
@@ -171,7 +184,7 @@
             intent.putExtra(PlayerService.EXTRA_STATE, PlayerService.STATE_SET_LIST);
             // The list travels under "p_ruls" and a single url under "p_url", so the receiver must
             // read the key that matches the form that was sent.
-            intent.putStringArrayListExtra("p_ruls", urlList);
+            intent.putStringArrayListExtra("p_ruls", validList);
             context.sendBroadcast(intent);
         }
     }
